On the department screen, sub-items can only be picked one tag at a time, so choosing a whole department means tapping every tag in it. Tapping a department's title should select all its sub-items, or clear them if all are already selected, with the tags redrawn immediately.

Each row has a title and a set of tags, and the only gesture that changes a selection is a tap on a tag, which toggles one flag. The title itself does nothing. For a department with many sub-items, taking all of them costs one tap per tag, and so does undoing that choice. The title already stands for the whole group, so it is the natural place for a group toggle.

The selection lives in the Son objects, and the local list holds those same objects, so the title tap has to write the flags there; getIds then picks up the result without any change. The tags also keep a visual state of their own, so flags alone are not enough. I hand the row's tag adapter the matching set of indices through setSelectedList, the call that already does the preselection; on an attached layout it also triggers a redraw. Notifying the outer adapter about the row would work too, but it needs a valid row position at click time and rebinds more than necessary.

The rule for a partly selected department is to complete it first and clear only when nothing is left to select. With flags [true, false, true], the row starts with indices 0 and 2 selected and a title tap changes nothing today. With the new behaviour the first tap gives [true, true, true] and indices 0, 1 and 2, and a second tap gives [false, false, false] and an empty set. A department without sub-items has nothing unselected, so the tap is harmless. Flags are read at tap time, so earlier tag taps count.

The screen passes getIds on to MainActivity and shows a toast when it is empty, so both follow the new selection without adjustment. The class comment describes how selection changes and needs to mention the title. A test should pin down the partial, full and empty cases, check that other departments keep their flags, and confirm that a single tag still toggles correctly after a title tap. If the layout caps how many tags may be selected, that probably does not limit a title tap and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Renders each department as a titled row with a flow layout of selectable tags, one per sub-item.
  * convert copies the row's sub-items into a local list and preselects the ones already flagged.
- * Tapping a tag toggles the flag on the shared sub-item objects. getIds and reset then walk the
+ * Tapping a tag toggles the flag on the shared sub-item objects. Tapping the row's title flags all
+ * of its sub-items, or clears them all if every one is flagged. getIds and reset then walk the
  * adapter's data to collect or clear those same flags, so the selection lives in the Son objects
  * themselves.
  */
@@ -78,6 +79,15 @@
             }
         }
         mAdapter.setSelectedList(selectedPos)
+        // Tapping the title selects the whole department, e.g. flags [true, false, true] become all
+        // true. When every son is already flagged, it clears them instead. The tag adapter then gets
+        // the matching indices, so the tags redraw in place.
+        helper?.getView<View>(R.id.tv)?.setOnClickListener {
+            val selectAll = list.any { son -> !son.isSelect }
+            list.forEach { son -> son.isSelect = selectAll }
+            val newPos: Set<Int> = if (selectAll) list.indices.toSet() else emptySet()
+            mAdapter.setSelectedList(newPos)
+        }
         (tagFlowLayout as TagFlowLayout?)?.let {
             it.adapter = mAdapter
             // The local list holds the same Son objects as item.son, so this toggle changes what
